Once the startup ad appears, the viewer has to sit through all of it, however long it is. For a video ad that means the whole video, because the countdown is reset to the video's length. On a remote there is no way to move on early. Worse, if the login form is still on screen behind the ad, pressing OK on the focused login button sends a second login while the ad is running.

The OK key should let the viewer skip the ad after it has been on screen for a short minimum time. The countdown label should show when skipping becomes possible. While the ad is up, OK must never reach the login form.

Today the ad's lifetime rests entirely on the countdown. In getAd's success path, a non-zero time makes the countdown label visible and puts the ad time into welcomecount. The src is then either played in the video view or loaded as an image, and the first COUNTINTERVAL tick is scheduled. Each tick in the handler lowers welcomecount, writes getString(R.string.time_left) plus the count into the label, and reposts itself. When the count is at or below zero, the tick calls gotoMainActivity. For a video, onPrepared starts playback and overwrites welcomecount with the video length in whole seconds. The remaining ways out are a video error and a failed ad request. Nothing the viewer does can shorten the ad, and onBackPressed deliberately does nothing.

The only key handling in the activity is onKeyUp, which opens the setting dialog on MENU and in every case defers to the superclass. The OK key on a remote (DPAD centre) therefore goes to whatever view has focus. When the viewer logged in by hand, that is probably still the login button. A second press sends another login, another getAd and another getConfig while the first ad is playing. This is a real gap in the present key handling. An ad-skip feature that only listens in onKeyUp would not close it, because the focused button consumes the key before the activity's onKeyUp ever sees it.

For that reason I intercept in dispatchKeyEvent instead of adding a case to onKeyUp. While an ad is showing, DPAD centre and ENTER are consumed on both down and up, so they never reach a focused view. On the up event, if skipping is allowed, the ad is skipped. Every other key, MENU included, falls through to super.dispatchKeyEvent exactly as before, so the setting dialog still opens. Acting on the up event matches how onKeyUp already treats MENU, and a held key cannot fire repeatedly.

"An ad is showing" needs its own state. aDres is not enough: it is also set when the ad's time is 0 and the screen leaves at once, and it stays set afterwards. I add a boolean adShowing. It is set to true in getAd's non-zero branch, next to where welcomecount is set. It is cleared at the top of gotoMainActivity, because every way off the screen goes through that method: the countdown end, the video error, the ad error and now the skip. After that point no key is held back while the activity finishes.

The minimum viewing time cannot be measured from welcomecount. onPrepared replaces that value with the video length, so it says how much is left, not how long the ad has been visible. I keep a separate counter, adSecondsShown. getAd resets it to 0, and it rises by one on each tick that lowers welcomecount. Because the tick chain runs once a second from the moment the ad is put up, this counter is the real on-screen time, whichever source welcomecount came from. Skipping is allowed once adSecondsShown reaches SKIP_AD_AFTER, which I set to 3. I keep this as a constant rather than a stored setting. Nothing on the server or in saved preferences knows about it, and I do not want to invent a protocol field.

The label has to tell the viewer when OK works. All label writing moves into one helper. It builds getString(R.string.time_left) plus welcomecount as today, and appends a short hint once skipping is allowed. The hint is the bracketed key name "[OK]". That is the label printed on the remote key itself, so it needs no translation, and I cannot add a string resource from this class alone. The tick, getAd and onPrepared all call the helper. For a video this means the label jumps to the real length as soon as the video is prepared, instead of waiting up to a second for the next tick.

One visible change follows. Until now the label was first written by the first tick, so for its first second it showed whatever the layout held. Writing it in getAd right after welcomecount is set means the full ad time shows from the start. The comment in the handler stays true: the first tick for a 5-second ad still reads 4.

Here is a worked example with an image ad of time 5. Under the present code the label reads the time_left text plus 4, 3, 2, 1 and 0 at 1 to 5 seconds, and the tick at 6 seconds navigates. OK does nothing to the ad. Under the new code the label reads the time_left text plus 5 immediately, then 4 and 3. At the 3-second tick adSecondsShown becomes 3, so the label reads the time_left text plus 2 followed by "  [OK]". Releasing OK from then on calls gotoMainActivity at once, which clears the handler so no later tick fires. Pressed at 2 seconds, OK is swallowed and the ad continues.

For a video ad of stated time 5 whose video is 15500 ms long, onPrepared sets welcomecount to 15 and the label updates to match. Today the viewer waits roughly the full length. With the change, skipping is offered from the third tick onward, because adSecondsShown does not care that welcomecount was replaced. gotoMainActivity already stops playback when the video view is visible, so a skip halts the video the same way the countdown end does.

Short ads need a look. With a time of 2, the ticks at 1 and 2 seconds bring welcomecount to 0 and adSecondsShown to 2. The tick at 3 seconds takes the navigation branch without counting, so skipping is never offered, which is sensible for an ad that short. With a time of 3, skipping becomes possible at the third tick with the count at 0, one second before the ad would end anyway. That is harmless.

Other paths stay as they were. A time of 0 goes straight to gotoMainActivity and adShowing never becomes true. An ad request error does not touch it either. Video errors still end the ad early. Before any ad has answered, OK and ENTER reach the login form unchanged, so entering credentials works as today. If the setting dialog's showLoginLl hides the ad views mid-countdown, adShowing stays true and OK on the form is still held back. The countdown still ends the screen a few seconds later, so the form could not be used in that window anyway. A stray login there would only repeat the very race this change closes.

The file's opening comment lists everything that leads to gotoMainActivity, so it must name the OK skip as well. I mend it.

A Robolectric-style test should pin down the following. Before the ad answers, OK on the login button still performs a click. After an ad with time 5 answers, OK before three ticks keeps the activity alive and does not send a second login. After three ticks, the label ends with the hint and releasing OK finishes the activity and starts LanguageSelectActivity. A time of 0 navigates without any key.

@@ -4,8 +4,9 @@
  * is saved it logs in automatically; otherwise it shows the form, and the login button sends the
  * same request. A successful login saves the token and then asks for the startup ad and the
  * configuration. The ad decides what happens next: it is skipped, or it is shown as a video or
- * image with a per-second countdown. The countdown end, an ad request error or a video error all
- * lead to gotoMainActivity. One Handler carries both the delayed welcome step and the countdown
+ * image with a per-second countdown. After a few seconds on screen the ad may be skipped with the
+ * OK key. The countdown end, a skip, an ad request error or a video error all lead to
+ * gotoMainActivity. One Handler carries both the delayed welcome step and the countdown
  * ticks, and `welcomecount` and `aDres` are the state these paths share.
  */
 package com.neo.mylauncher;
@@ -89,6 +90,25 @@
 	 * still log in.
 	 */
 	private VideoADRes aDres;
+	/**
+	 * Seconds the ad must stay on screen before the OK key may skip it.
+	 */
+	private static final int SKIP_AD_AFTER = 3;
+	/**
+	 * Added to the countdown label once the ad may be skipped. "OK" is the label on the remote's
+	 * own key, so it is not translated.
+	 */
+	private static final String SKIP_AD_HINT = "  [OK]";
+	/**
+	 * True from the moment an ad is put on screen until gotoMainActivity runs. While it is set,
+	 * the OK and ENTER keys belong to the ad and never reach the login form.
+	 */
+	private boolean adShowing = false;
+	/**
+	 * Countdown ticks seen since the ad appeared, one per second. Unlike welcomecount it is never
+	 * replaced by the video length, so it measures how long the ad has really been shown.
+	 */
+	private int adSecondsShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +292,10 @@
 					} else {
 						countdownTextview.setVisibility(View.VISIBLE);
 						welcomecount = aDres.getTime();
+						// From here on the ad owns the OK key; it becomes skippable after
+						// SKIP_AD_AFTER ticks.
+						adShowing = true;
+						adSecondsShown = 0;
 						// Type "video" plays in the video view; any other type is loaded as an
 						// image by Glide, skipping its memory cache.
 						if ("video".equals(aDres.getType())) {
@@ -283,6 +307,8 @@
 									.load(aDres.getSrc()).skipMemoryCache(true)
 									.into(mAd_imageview);
 						}
+						// The full time shows at once instead of waiting for the first tick.
+						updateCountdownLabel();
 						handler.sendEmptyMessageDelayed(COUNTINTERVAL, 1000);
 					}
 				}
@@ -337,7 +363,9 @@
 	}
 
 	private void gotoMainActivity() {
-		// Opens LanguageSelectActivity, then finishes this one.
+		// Opens LanguageSelectActivity, then finishes this one. Every way off the ad passes here,
+		// so the OK key is released back to the views from this point.
+		adShowing = false;
 		Intent intent = new Intent(this, LanguageSelectActivity.class);
 		startActivity(intent);
 		if (videoview != null && videoview.getVisibility() == View.VISIBLE) {
@@ -348,6 +376,35 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		finish();
+	}
+
+	/**
+	 * True once the ad has been on screen for at least SKIP_AD_AFTER seconds.
+	 */
+	private boolean canSkipAd() {
+		return adShowing && adSecondsShown >= SKIP_AD_AFTER;
+	}
+
+	/**
+	 * Writes the time left into the countdown label and adds the skip hint once the OK key may
+	 * skip the ad.
+	 */
+	private void updateCountdownLabel() {
+		if (countdownTextview == null)
+			return;
+		String label = getString(R.string.time_left) + welcomecount;
+		if (canSkipAd()) {
+			label += SKIP_AD_HINT;
+		}
+		countdownTextview.setText(label);
+	}
+
+	/**
+	 * Ends the ad early at the viewer's request, the same way the countdown end does.
+	 */
+	private void skipAd() {
+		printLog("loginactivity------------------skip ad--------------");
+		gotoMainActivity();
 	}
 
 	/**
@@ -363,10 +420,11 @@
 					gotoMainActivity();
 				} else {
 					welcomecount--;
+					adSecondsShown++;
 					// The label shows the count after lowering it, so the first tick for a
-					// 5-second ad reads 4.
-					countdownTextview.setText(getString(R.string.time_left)
-							+ welcomecount);
+					// 5-second ad reads 4; from tick SKIP_AD_AFTER on it also carries the skip
+					// hint.
+					updateCountdownLabel();
 					handler.sendEmptyMessageDelayed(COUNTINTERVAL, 1000);
 				}
 			} else if (msg.what == 3) {
@@ -402,6 +460,8 @@
 			// Replaces the ad's time with the video length in whole seconds, e.g. 15500 ms becomes
 			// 15; the tick chain already running continues from the new value.
 			welcomecount = videoview.getDuration() / 1000;
+			// Show the new value now rather than at the next tick.
+			updateCountdownLabel();
 		}
 	}
 
@@ -496,6 +556,25 @@
 		mAd_imageview.setVisibility(View.GONE);
 		videoview.setVisibility(View.GONE);
 		login_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the startup ad is on screen, OK (DPAD centre) and ENTER belong to the ad. They are
+	 * consumed so that a focused login button cannot send a second login behind the ad. Once the
+	 * ad has been shown for SKIP_AD_AFTER seconds, releasing one of them skips it. All other keys,
+	 * including MENU for onKeyUp, pass on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (adShowing
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_UP && canSkipAd()) {
+				skipAd();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
